The SVF editor's popup menu can add, insert and remove commands, but it cannot change their order. To move a command one line up or down today, you have to remove it and then insert and re-enter it through the command editor, and its comment is lost on the way. The popup should offer to move the single selected command one line up or down, keeping its comment with it. This should not be possible in read-only (tracking) mode, while a sequence is executing, or where the move would go past either end of the sequence.

The popup menu built in createPopupMenu offers five entries. Add, insert and remove change the sequence, generate is kept disabled, and run-to runs the sequence. The sequence is only ever changed by adding, inserting, removing, or replacing a command in place through a table edit. None of these changes order, so reordering means removing the row and rebuilding it by hand in the CommandEditor dialog. That is awkward for something as common as putting a STATE command before an ENDIR, or moving a RUNTEST after a shift. The comment attached to the row does not survive either, because insertCommand starts from a default RunTestCommand with no text.

I want two popup entries, one to move the selected command up a line and one to move it down. I'll make them plain JMenuItems with the panel as their ActionListener, like the existing entries. I'll place them in the editing group after "Remove command(s)" and before the separator that leads to "Run to line". The item fields sit next to the other menu items.

The move itself goes into one private helper, moveRow(index, offset), which both entries call with an offset of -1 or +1. The sequence already has everything needed. getCommand reads the command, and removeCommand and insertCommand drop it and put it back. setText restores the comment, and I read that comment from column 2 of the table model, where tableChanged already takes it from. Removing first and then inserting at index plus offset gives the right order in both directions. For [A, B, C], moving A down removes it to get [B, C] and inserts it at 1, giving [B, A, C]. Moving C up removes it to get [A, B] and inserts it at 1, giving [A, C, B]. The neighbour's comment should stay in line: insertCommand already relies on removeCommand putting the sequence back exactly as before when the editor is cancelled. That suggests CommandList keeps each command's text aligned across insert and remove, though this is inferred. Setting the moved command's text explicitly after the insert covers the case where insertCommand gives the new entry an empty comment.

After the move the helper calls refresh(). That reloads the table with ignoreEvents set, clears results and the generated flag, fires the change event so SvfEditor learns of the change, and revalidates. Revalidation is where a move that breaks the sequence gets reported, through the same "SVF verification failed" dialog and disabled run controls as any other edit. Then the helper selects the target row and scrolls it into view, the same way insertCommand scrolls to a new row. This way repeated moves through the popup keep following the same command.

One alternative is drag-and-drop reordering on the table. That would need a TransferHandler in SvfTable and would touch the table model, which is more than this panel's job. Another alternative is to let the remove and insert items handle it. That would still mean re-entering the command. The popup already owns every structural edit, so two more entries there fit the file best.

The enabling logic goes into showPopupIfTriggered, which already recomputes every item each time the menu opens. Moving is allowed only when the table is not read-only and no execution is active. Insert and remove do not check execution. For moves I'll be stricter, because the executor walks the same CommandList by position, and swapping the row under or just ahead of its cursor would quietly change what runs next. The clicked row must belong to the sequence, so index is at least 0 and below sequence.getCount(). The table can show a row past the end of the sequence that tableChanged appends later, and it must not be moved. Exactly one row must be selected, because the action reads getSelectedRow, like insert does. On top of that, "up" needs index above 0, and "down" needs index below getCount() minus 1. Right-clicking outside any row gives -1 and disables both entries. The helper checks the same bounds and the execution state again, so a stale menu can never move past either end.

Take an example after createResetSequence on an empty sequence, which leaves four commands: TRST OFF, ENDIR IDLE, ENDDR IDLE and STATE RESET IDLE. Right-clicking row 3 today enables add, insert and remove, and nothing can lift the STATE command above ENDDR. With the new entries, "up" is enabled and "down" is disabled, since 3 is not below 3. Choosing up gives the order TRST, ENDIR, STATE, ENDDR, with row 2 selected. Because refresh clears generated, isGenerated() then returns false, which matches how any other edit behaves. Right-clicking row 0 enables only "down". Because setText(0, ...) put the generator comment on row 0, that comment moves down with TRST to row 1.

Nothing else in the panel changes. The existing items keep their labels and rules, and run-to keeps its own enabling. The methods SvfEditor calls, such as removeRows, refresh, stepExecution, runFrom and stopExecution, keep their signatures and behaviour. setControlsEnabled does not need to know about the new items, since the popup recomputes them every time it opens.

A test should build a short sequence with distinct comments, call the move on the middle row in both directions, and check the command order and that each comment stays with its command. It should check that moving row 0 up or the last row down leaves the sequence unchanged. It should also check that the selection lands on the target row and that a change event fires once per move.

@@ -58,6 +58,8 @@
     private JMenuItem removeItem;
     private JMenuItem runToItem;
     private JMenuItem generateItem;
+    private JMenuItem moveUpItem;
+    private JMenuItem moveDownItem;
 
     /**
      * True while reloadTable fills the table, so that the model events this causes are not copied
@@ -230,12 +232,16 @@
         addItem = new JMenuItem("Add command...");
         insertItem = new JMenuItem("Insert command...");
         removeItem = new JMenuItem("Remove command(s)");
+        moveUpItem = new JMenuItem("Move command up");
+        moveDownItem = new JMenuItem("Move command down");
         runToItem = new JMenuItem("Run to line");
 
         generateItem.addActionListener(this);
         addItem.addActionListener(this);
         insertItem.addActionListener(this);
         removeItem.addActionListener(this);
+        moveUpItem.addActionListener(this);
+        moveDownItem.addActionListener(this);
         runToItem.addActionListener(this);
 
         contextMenu.add(generateItem);
@@ -243,6 +249,8 @@
         contextMenu.add(addItem);
         contextMenu.add(insertItem);
         contextMenu.add(removeItem);
+        contextMenu.add(moveUpItem);
+        contextMenu.add(moveDownItem);
         contextMenu.addSeparator();
         contextMenu.add(runToItem);
 
@@ -503,6 +511,14 @@
         {
             generateVectors();
         }
+        else if (source.equals(moveUpItem))
+        {
+            moveRow(table.getSelectedRow(), -1);
+        }
+        else if (source.equals(moveDownItem))
+        {
+            moveRow(table.getSelectedRow(), 1);
+        }
         else if (source == runToItem)
         {
             // Runs to the row before the selected one: with row 5 selected, runFrom(4) sets a
@@ -680,6 +696,12 @@
         addItem.setEnabled(!tracking);
         insertItem.setEnabled(!tracking && index >= 0);
         removeItem.setEnabled(!tracking && index >= 0);
+        // Moving needs a single selected row that belongs to the sequence, and is refused while
+        // executing because the executor walks the same sequence by position.
+        boolean movable = !tracking && !isExecuting() && index >= 0
+            && index < sequence.getCount() && table.getSelectedRows().length == 1;
+        moveUpItem.setEnabled(movable && index > 0);
+        moveDownItem.setEnabled(movable && index < sequence.getCount() - 1);
         generateItem.setEnabled(!tracking);
         generateItem.setEnabled(false);
         // While executing, run-to is allowed only for rows after the executor's position, and
@@ -710,6 +732,28 @@
         table.scrollRectToVisible(table.getCellRect(index, 0, false));
     }
 
+    private void moveRow(int index, int offset)
+    {
+        // Moves one command by offset rows, keeping its comment with it. Moves past either end
+        // of the sequence, and moves during an execution, are ignored.
+        int target = index + offset;
+        if (isExecuting() || index < 0 || index >= sequence.getCount()
+            || target < 0 || target >= sequence.getCount())
+            return;
+
+        SvfCommand cmd = (SvfCommand) sequence.getCommand(index);
+        String text = (String) table.getModel().getValueAt(index, 2);
+        // Removing first and then inserting at the target works in both directions: for
+        // [A, B, C], moving A down gives [B, A, C] and moving C up gives [A, C, B].
+        sequence.removeCommand(index);
+        sequence.insertCommand(target, cmd);
+        sequence.setText(target, text);
+        refresh();
+
+        table.selectRow(target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, false));
+    }
+
     protected final void removeRows(int[] indices)
     {
         if (indices.length == 0)
